The sign-in and retroactive sign-in requests can be fired again while an earlier one is still waiting for its reply. A double tap, or a tap on "retroactive" right after "sign in", posts a second request to the server. That can record or charge a retroactive sign-in twice, and the view gets two onSign replies, where the second usually reports a confusing "already signed" failure. While one of these two requests is in flight, further calls to either should send nothing. A reply that never arrives must not block signing in for good.

Right now `userSign` and `retroactive` each post straight away, every time they are called. Neither looks at whether a sign request is already on its way. The class keeps no state at all apart from the inherited `mView`, and the header comment says so. Every tap on the sign button in the activity therefore becomes its own POST. That is harmless for the read-only requests in this presenter, such as `userSignStatus`, `signCentent` and `indexGoods`, because asking twice only costs bandwidth. It is not harmless for the two requests that change the user's sign record.

Take two quick taps on the retroactive button. Today `retroactive()` runs twice and two POSTs go to the retroactive endpoint. If the first one goes through before the server sees the second, the user may be charged for two make-up days. If the server rejects the duplicate, the view gets `onSign(1, …, 2)` followed by `onSign(0, info, null, 2)`. A success and a failure for a single user action arrive back to back, and the second one probably overwrites the success message. The same happens for `userSign` with flag 1. Mixing the two is also possible: `userSign()` followed at once by `retroactive()` sends both. The view then has to untangle two `onSign` calls that change the same calendar.

The fix belongs in the presenter, because that is where the requests are sent and where their replies return. I want one mark shared by both sign requests. It is set when one of them is sent and cleared when its reply comes back. While it is set, any call to either method sends nothing. One shared mark, not one per method, is the right scope, because both requests write to the same sign record. A normal sign-in and a retroactive one racing each other is just as bad as two of the same kind.

What should a blocked call tell the view? I considered answering at once with `onSign(0, message, null, flag)`. That would need a new user-facing message text, and it would put a failure on screen while the real request may still succeed. The simplest honest behaviour is to send nothing and report nothing. The pending request will answer through `onSign` as usual, so from the view's side one user action still yields exactly one reply. I will write this down in the class comment, because "each method sends one request" stops being true for these two.

The risky part is clearing the mark. I clear it in both `onSucceed` and `onFailed` of the two listeners. I do it as the first statement, before the base listener's handling runs, so the mark is cleared even if that handling throws. I expect that network errors are routed to `onFailed` by `CallbackListener`, but that still has to be checked. If some failure path skips both callbacks, a plain boolean would lock sign-in for the rest of the presenter's life. So the mark also expires: a pending request older than thirty seconds no longer blocks a new one. I measure this with `System.nanoTime()` rather than wall-clock time. A user changing the phone's clock cannot then stretch or shrink the block.

The timeout brings a subtle case of its own. Suppose request A is sent and hangs, and thirty seconds pass. Request B is sent and sets the mark again. Then A's late reply arrives. If that reply cleared the mark without looking, B would be unprotected while it is still in flight. To prevent this, each sign request gets a number from a counter, and the mark stores the number of the pending request. A reply clears the mark only if its own number matches. The counter skips 0, so 0 can mean "nothing pending" and also "this call was refused". If it wraps past `Integer.MAX_VALUE` it goes negative and continues, which is fine, because only equality matters.

Each anonymous listener captures the number as a final local, `requestId`. That is how the callbacks know which request they belong to, without any extra state on the listener. The begin and end helpers are `synchronized`. Replies probably arrive on the main thread, the same thread the taps come from, but the lock costs nothing. It also keeps the check-and-set in `beginSignRequest` atomic if that assumption turns out to be wrong.

There is one ordering wrinkle. `mView.getContext()` is evaluated while the listener is built, and that happens after `beginSignRequest()` has already set the mark. A call made with the view detached still throws there before anything is sent, exactly as today. But it now leaves a mark behind until the timeout expires. I accept that trade. A detached view means the presenter is probably not going to be asked to sign in again. Even if it is, the lock lasts thirty seconds at most. Wrapping the whole post in a try/catch to clear the mark on a synchronous throw would mean re-indenting both methods for a case that hardly matters.

The other presenter methods stay as they are. `userShare`, `shareGoods` and `addCart` also build their listeners from the context and can be tapped twice. But sharing is not a one-off action on the sign record, and a duplicate add-to-cart is a separate concern. Keeping this change to the sign pair keeps its purpose clear. The `onSign` signatures and the flag values 1 and 2 stay the same, as do the URLs and the empty field arrays. Nothing the server receives changes, except that duplicate requests stop arriving. The activity, which implements `MySignContract.View`, keeps compiling and gets the same callbacks. It just gets fewer duplicate ones.

Here is how the double tap on retroactive now runs. The first call gets `requestId` 1 and posts. The second call finds `pendingSignRequestId` 1 with fewer than thirty seconds elapsed, so `beginSignRequest` returns 0 and the method returns. One POST goes out and one `onSign(…, 2)` comes back. When that reply arrives, `endSignRequest(1)` clears the mark, and the next tap posts normally with number 2.

Now take `userSign()` and then `retroactive()` a moment later. Under the present lines both are posted. Under the new lines the retroactive call is dropped while the sign-in is pending. The user sees the result of the sign-in and can tap retroactive again if it is still wanted.

The comments need mending. The file header says the only shared state is the inherited `mView`, and that stops being true. The class javadoc says each method sends one request, and that needs the exception spelled out. The comment in `userSign` about needing an attached view stays true. I add a line above the new guard explaining that a refused call still gets its answer through the pending request's `onSign`. The existing note about the flag telling the two requests apart is still correct. If anything it matters less now, because only one of them can be pending at a time.

A test should pin down the following. Two calls to `retroactive()` with no reply in between produce a single post. A call after `onSucceed` and a call after `onFailed` are both allowed again. `userSign()` blocks `retroactive()` and the other way round. After the timeout a new request goes out. And a late reply from the timed-out request does not clear the mark of the newer one, so a third call made right after that late reply is still refused.

@@ -3,8 +3,10 @@
  * sharing, withdrawal log, goods list and add-to-cart) and hands each reply back to the view.
  * Every request is a POST whose field names and values are given as two parallel arrays. Every
  * callback first runs the base listener's handling, then reports result 1 on success or 0 on
- * failure together with the server's info message. The only shared state is the inherited mView,
- * so each callback checks it for null, because the view may be gone when the reply arrives.
+ * failure together with the server's info message. Besides the inherited mView, which each
+ * callback checks for null because the view may be gone when the reply arrives, the presenter
+ * remembers whether a sign-in or retroactive sign-in is still waiting for its reply, so that a
+ * second tap does not post the same request again.
  */
 package com.pririren.singemall.ui.mine.mysign;
 
@@ -15,9 +17,52 @@
 
 /**
  * Each method sends one request and returns at once; the result arrives later through a view
- * callback, never as a return value.
+ * callback, never as a return value. userSign and retroactive are the exception: while either of
+ * them is still waiting for its reply, a further call to either one sends nothing and reports
+ * nothing, and the pending request's reply is the only one the view gets.
  */
 public class MySignPresenter extends BasePresenterImpl<MySignContract.View> implements MySignContract.Presenter {
+
+    // A sign request that has not answered within this time no longer blocks a new one, so a
+    // reply that never comes cannot keep sign-in disabled.
+    private static final long SIGN_PENDING_TIMEOUT_NANOS = 30L * 1000L * 1000L * 1000L;
+
+    // Number given to the most recent sign request; never 0.
+    private int lastSignRequestId;
+
+    // Number of the sign request still waiting for its reply, or 0 when none is.
+    private int pendingSignRequestId;
+
+    // System.nanoTime() when the pending sign request was sent.
+    private long pendingSignStartedAt;
+
+    /**
+     * Marks a sign-in or retroactive sign-in as sent and returns its number, or returns 0 when
+     * another one is still waiting for its reply and the new call must send nothing.
+     */
+    private synchronized int beginSignRequest() {
+        long now = System.nanoTime();
+        if (pendingSignRequestId != 0 && now - pendingSignStartedAt < SIGN_PENDING_TIMEOUT_NANOS) {
+            return 0;
+        }
+        lastSignRequestId++;
+        if (lastSignRequestId == 0) {
+            lastSignRequestId = 1;
+        }
+        pendingSignRequestId = lastSignRequestId;
+        pendingSignStartedAt = now;
+        return pendingSignRequestId;
+    }
+
+    /**
+     * Clears the pending mark when the reply belongs to the request that set it. A reply that
+     * arrives after its request timed out and a newer one was sent leaves the newer mark alone.
+     */
+    private synchronized void endSignRequest(int requestId) {
+        if (pendingSignRequestId == requestId) {
+            pendingSignRequestId = 0;
+        }
+    }
 
     @Override
     public void userShare() {
@@ -196,12 +241,19 @@
 
     @Override
     public void userSign() {
+        // Sends nothing while a sign-in or retroactive sign-in is still waiting for its reply; that
+        // reply reaches the view through onSign as usual.
+        final int requestId = beginSignRequest();
+        if (requestId == 0) {
+            return;
+        }
         // Needs the view attached when called, because the listener is built with
         // mView.getContext().
         Net.getInstance().post("https://api.shop.example/Api/UserCenterApi/userSign", new String[0], new Object[0],
                 new CallbackListener<ResponseResult>(mView.getContext()) {
             @Override
             public void onSucceed(ResponseResult response) {
+                endSignRequest(requestId);
                 super.onSucceed(response);
                 if (mView != null) {
                     // The last argument 1 marks a normal sign-in; retroactive sends 2 through the
@@ -212,6 +264,7 @@
 
             @Override
             public void onFailed(ResponseResult response) {
+                endSignRequest(requestId);
                 super.onFailed(response);
                 if (mView != null) {
                     mView.onSign(0, response.getInfo(), null, 1);
@@ -222,10 +275,16 @@
 
     @Override
     public void retroactive() {
+        // Shares the pending mark with userSign, so neither can be sent while the other is waiting.
+        final int requestId = beginSignRequest();
+        if (requestId == 0) {
+            return;
+        }
         Net.getInstance().post("https://api.shop.example/Api/UserCenterApi/retroactive", new String[0], new Object[0],
                 new CallbackListener<ResponseResult>(mView.getContext()) {
             @Override
             public void onSucceed(ResponseResult response) {
+                endSignRequest(requestId);
                 super.onSucceed(response);
                 if (mView != null) {
                     // Also converts the reply to SignResult, so a retroactive sign-in and a normal
@@ -236,6 +295,7 @@
 
             @Override
             public void onFailed(ResponseResult response) {
+                endSignRequest(requestId);
                 super.onFailed(response);
                 if (mView != null) {
                     mView.onSign(0, response.getInfo(), null, 2);
